The share tests check that the Messenger, WhatsApp and Twitter intents carry the image URI, but never that the image file exists when those shares start. A share that sent the URI without writing the file would still pass. Each started share should prove it wrote a fresh image.

In the Messenger and WhatsApp test, the only assertImageWritten call follows the first click, which is refused with a toast. That call deletes image.png. After that, the installed Messenger share and the WhatsApp share are checked only through assertSharesTheImage. That helper compares the action, package, type and the content URI in EXTRA_STREAM. The URI is the same fixed string whether or not the file behind it exists. So at that point in the test, a Messenger click that started its intent without writing anything would still pass, even though the file had been deleted just before. The Twitter share in the other test has the same gap: its started intent is checked but the file is not.

The helper exists for this purpose. It decodes the file, checks 1024 by 1024 and deletes it, so each call proves a new write. I call it right after each started share's intent check: once after Messenger and once after WhatsApp. The Messenger call also deletes the file, so the WhatsApp call can only succeed if WhatsApp wrote its own image. I considered folding the file check into assertSharesTheImage. But that helper is static, and the Instagram case already calls assertImageWritten separately, so folding it in would mean reshaping a check that already works.

Twitter needs one more step. The Messenger case shows that a refused share can still write the image. The Twitter click made before the package is installed might therefore leave a file behind, and a later check would accept that file. Deleting image.png after the refusal toast means only the installed Twitter share can satisfy the new assertImageWritten call. The new assertImageWritten call after the installed Twitter share also deletes the file before the Facebook click, so its existing image check now proves its own write.

As an example of the difference: today, if the installed Messenger click started its intent without saving a bitmap, decodeFile would return null, but nothing in the test calls it, so the test passes. With the new calls, written.getWidth() throws a NullPointerException and the test fails. The WhatsApp comparison of EXTRA_TEXT and the later checkActivities part stay as they are.

@@ -107,12 +107,15 @@
 		activity.findViewById(R.id.shareFacebookMessenger).performClick();
 		Intent messenger = shadowOf(activity).getNextStartedActivity();
 		assertSharesTheImage(messenger, "com.facebook.orca", "*/*");
+		// The first click's image was deleted above, so the started share must have written its own.
+		assertImageWritten();
 		// Only the start of the text is checked: the share phrase followed by the store link.
 		assertTrue(messenger.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_phrase) + " http://play.google.com/store/apps/details?id=com.braravia.tarotgratis"));
 
 		activity.findViewById(R.id.shareWhatsapp).performClick();
 		Intent whatsapp = shadowOf(activity).getNextStartedActivity();
 		assertSharesTheImage(whatsapp, "com.whatsapp", "*/*");
+		assertImageWritten();
 		assertEquals(messenger.getStringExtra(Intent.EXTRA_TEXT), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
 		// From here startActivity throws when nothing resolves the intent, and the screen reports
@@ -135,10 +138,13 @@
 		activity.findViewById(R.id.shareTwitter).performClick();
 		// Before the package is registered the click only shows the toast.
 		assertEquals("Twitter App is not installed", ShadowToast.getTextOfLatestToast());
+		// A refused share may still write the image, so drop it before the share that starts.
+		image.delete();
 		install("com.twitter.android");
 		activity.findViewById(R.id.shareTwitter).performClick();
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
 		assertSharesTheImage(tweet, "com.twitter.android", "image/*");
+		assertImageWritten();
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_phrase)));
 
 		// With no Facebook app the real ShareDialog cannot show: the image is written, nothing starts.
